The help screen ties each topic together by bare position. A page list, a long chain of numeric indices for lottery keys, the rule that the first seven entries are sections, and the rule that the kuai2 topic comes last all have to agree, and nothing connects them. Adding or placing a topic means recounting by hand, and a slip silently opens the wrong page. Each topic's key and page should be described together in one place, and the kuai2 row should be hideable wherever it stands. Every existing key, page number and list row must keep opening what it opens today.

A help topic is currently identified by nothing but a number, and that number is written down several times. `helpPages` holds the page names in order. `showHelpByKey` repeats the order as literal indices, one branch per lottery key. `showHelpPage` uses `page >= 7` to tell the two kinds of page apart. `onCreate` hides kuai2 by taking off the final title. Each of these is right only as long as all the others are.

The key chain is the weakest part. The branch for "gdd11" says 24, and to check it I have to count through an array whose rows hold uneven numbers of entries until I reach `gd_d11.html`. The branches are not in index order either: "x3d" comes first with 15, then "dlt" with 8, then "ssq" with 7. If someone puts a new page in the middle of the array, every later literal is off by one, the code still compiles, and a player asking about one lottery reads the rules of another.

So I want one table in which each entry carries both its lottery key and its page. A small nested class, `HelpTopic`, with two final fields is enough. The position in the table remains the topic's index, because numeric callers exist: the recharge screen calls `showHelpPage` with 1 and must keep getting the recharge section. That rules out reordering anything, and the table keeps the exact sequence of the present array.

The code suggests a lighter option, which is a second array of keys beside `helpPages`. I reject it because it trades one alignment by counting for another. A map from key to index has the same flaw, since the numbers would still be typed by hand. With the key next to the page name, an entry can be checked by reading a single line, and the index follows from where the entry stands.

The seven sections have no lottery key, so their key is null. That also gives me an honest replacement for `page >= 7`. In the table as it stands, the entries without a key are exactly those at indices 0 to 6, and every entry from 7 to 29 has one. `showHelpPage` can therefore ask whether the topic has a key and choose the same branch for every valid index. The convention does carry meaning, so the comment on the class has to state it: no key means an anchor inside the shared `help.html`.

I consider a separate boolean for the kind of page and decide against it. Today it would say the same thing as the null key in all thirty entries, and two facts that always agree are another pair to keep in step. Should a standalone page without a lottery key ever be wanted, that is the time to add the distinction.

`showHelpByKey` becomes a walk over the table that opens the first topic whose key matches and then returns. I keep the comparison as `key.equals(...)` with the caller's key on the left, for two reasons. A null key throws today at the first `equals`, and it still does, on the first pass of the loop. And `equals` with a null argument is false, so the section entries are passed over without a special case. An unknown key runs through the loop and nothing opens, as now.

Take "gdd11" through both versions. Under the present lines, the fifth comparison matches and calls `showHelpPage(context, 24)`, which loads `gd_d11.html` from `help_new` and takes title number 24. Under the new lines, the loop passes the seven null keys and the lottery keys before it, matches at index 24 and makes the same call. The bet screens, which pass their game key straight in, get the same page and title.

Now take index 1. The bounds check lets it through in both versions. At present 1 is below 7, so the shared `help.html` is used and "howtorecharge" goes into `jump_js`. With the table, entry 1 has a null key, so the same branch runs and passes the same anchor, with `single_top` still set to false beside it. Indices below 0 or at the table's length and beyond still return silently.

The list screen has a related weakness. It removes the last title when kuai2 is disabled, and `onItemClick` then uses the row position directly as the index. That works only because kuai2 is last: hiding any other row would shift every row after it onto the wrong page. The constraint is enforced by a comment alone, and it also forces each new topic to be inserted before kuai2, which is precisely the edit that disturbs the numbering.

I therefore let the loop in `onCreate` decide row by row. It skips the title whose topic has the key "kuai2" when the feature is off, and for each row it does add, it records the topic index in `rowTopics`. `onItemClick` looks the index up there. With kuai2 off, the rows are still topics 0 to 28, so a tap on row 12 opens topic 12 and `sfc.html` as it does now. With it on, row 29 opens `k2.html`.

One alignment remains: the titles come from `R.array.help_items` and are matched to the table by position. Moving them into the table would need a separate string resource for every title, which goes beyond this class, so the header comment should now name just those two things as sharing an index. I also guard the key lookup in the loop against the table's length, so that a surplus title cannot crash the screen. Such a row would still be shown, and tapping it would do nothing, because `showHelpPage` rejects the index.

If the titles and the table were ever of different lengths, the outcome with kuai2 disabled would differ from today: the present code drops whatever title is last, while the new loop drops the one at kuai2's index. The present comments demand alignment, so the resource probably has thirty titles, but that count is worth checking before this goes in.

A test should pin the mapping down from the outside. For each of the twenty-three keys, it should assert the url and title that reach `WebViewActivity`, with the expected file names written out in the test. It should check that index 1 yields `jump_js` "howtorecharge", that indices -1 and 30 and an unknown key start nothing, and that a null key still throws. For the list, it should open the screen with kuai2 on and off, compare the row counts, and tap the first and last row in each case.

@@ -1,9 +1,9 @@
 /*
  * Lists help topics and opens each one as a local HTML page in WebViewActivity. Static helpers let
  * other screens open the same pages by list index, by lottery key, or directly for coupon,
- * group-buy, credits and smart-follow help. helpPages, the R.array.help_items titles and the list
- * rows share one index, so all three must stay aligned. Indices 0 to 6 are anchors inside one
- * shared help.html, passed as "jump_js"; indices 7 and up are separate files under help_new.
+ * group-buy, credits and smart-follow help. helpTopics and the R.array.help_items titles share one
+ * index, so the two must stay aligned. Topics without a lottery key are anchors inside one shared
+ * help.html, passed as "jump_js"; the others are separate files under help_new.
  */
 package com.netease.caipiao.activities;
 
@@ -21,17 +21,39 @@
 
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * 30 entries, indices 0 to 29. The first seven are section keys without an extension; the rest
-	 * are file names. The last entry belongs to the row onCreate drops when kuai2 is disabled, so
-	 * it must stay last.
+	 * One help topic. With a lottery key, page is a file name under help_new; with a null key, it
+	 * is the name of a section inside the shared help.html.
 	 */
-	private static String[] helpPages = new String[] { "howtoprize", "howtorecharge", "howtowithdraw", "howtobuy",
-			"whatisfollowandtimes", "howtogroupbuy", "howtoquickpay",
-			"ssq.html", "dlt.html", "d11.html", "bjdc.html", "jczq.html", "sfc.html", "f9.html", "jxssc.html", "x3d.html", "qlc.html", "qxc.html", "pl3.html", "pl5.html", "ssc.html", "kl8.html", "jclq.html",
-			"k3.html", "gd_d11.html",
-			"jx_d11.html",
-			"gxk3.html", "oldk3.html", "hlj_d11.html",
-			"k2.html"
+	private static class HelpTopic {
+		final String key;
+		final String page;
+
+		HelpTopic(String key, String page) {
+			this.key = key;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * All topics, in the order of the R.array.help_items titles. Other screens also open topics by
+	 * their index here, so existing entries must keep their positions.
+	 */
+	private static final HelpTopic[] helpTopics = new HelpTopic[] {
+			new HelpTopic(null, "howtoprize"), new HelpTopic(null, "howtorecharge"),
+			new HelpTopic(null, "howtowithdraw"), new HelpTopic(null, "howtobuy"),
+			new HelpTopic(null, "whatisfollowandtimes"), new HelpTopic(null, "howtogroupbuy"),
+			new HelpTopic(null, "howtoquickpay"), new HelpTopic("ssq", "ssq.html"),
+			new HelpTopic("dlt", "dlt.html"), new HelpTopic("d11", "d11.html"),
+			new HelpTopic("football_dcspf", "bjdc.html"), new HelpTopic("jczq", "jczq.html"),
+			new HelpTopic("football_sfc", "sfc.html"), new HelpTopic("football_9", "f9.html"),
+			new HelpTopic("jxssc", "jxssc.html"), new HelpTopic("x3d", "x3d.html"),
+			new HelpTopic("qlc", "qlc.html"), new HelpTopic("qxc", "qxc.html"),
+			new HelpTopic("pl3", "pl3.html"), new HelpTopic("pl5", "pl5.html"),
+			new HelpTopic("ssc", "ssc.html"), new HelpTopic("kl8", "kl8.html"),
+			new HelpTopic("jclq", "jclq.html"), new HelpTopic("kuai3", "k3.html"),
+			new HelpTopic("gdd11", "gd_d11.html"), new HelpTopic("jxd11", "jx_d11.html"),
+			new HelpTopic("gxkuai3", "gxk3.html"), new HelpTopic("oldkuai3", "oldk3.html"),
+			new HelpTopic("hljd11", "hlj_d11.html"), new HelpTopic("kuai2", "k2.html")
 	};
 
     /**
@@ -48,16 +70,17 @@
 
     public static void showHelpPage(Context context, int page) {
 		// An out-of-range index returns silently without starting anything.
-		if (page < 0 || page >= HelpActivity.helpPages.length)
+		if (page < 0 || page >= helpTopics.length)
 			return;
 		Intent intent = new Intent(context, WebViewActivity.class);
         String title, url;
-        if (page >= 7) {
-            url = "file:///android_asset/help_new/" + helpPages[page];
+        HelpTopic topic = helpTopics[page];
+        if (topic.key != null) {
+            url = "file:///android_asset/help_new/" + topic.page;
             title = context.getResources().getTextArray(R.array.help_items)[page].toString();
         } else {
             url = "file:///android_asset/help_new/help.html";
-            intent.putExtra("jump_js", helpPages[page]);
+            intent.putExtra("jump_js", topic.page);
             intent.putExtra("single_top", false);
             title = context.getString(R.string.help);
         }
@@ -71,54 +94,13 @@
 	}
 
     public static void showHelpByKey(Context context, String key) {
-        // Maps lottery keys to helpPages indices; for example, "gdd11" gives 24, which is
-        // gd_d11.html. Unknown keys do nothing, and a null key throws at equals.
-        if (key.equals("x3d")) {
-            showHelpPage(context, 15);
-        } else if (key.equals("dlt")) {
-            showHelpPage(context, 8);
-        } else if (key.equals("ssq")) {
-            showHelpPage(context, 7);
-        } else if (key.equals("d11")) {
-            showHelpPage(context, 9);
-        } else if (key.equals("gdd11")) {
-            showHelpPage(context, 24);
-        } else if (key.equals("jxd11")) {
-            showHelpPage(context, 25);
-        } else if (key.equals("hljd11")) {
-            showHelpPage(context, 28);
-        } else if (key.equals("ssc")) {
-            showHelpPage(context, 20);
-        } else if (key.equals("jxssc")) {
-            showHelpPage(context, 14);
-        } else if (key.equals("qlc")) {
-            showHelpPage(context, 16);
-        } else if (key.equals("qxc")) {
-            showHelpPage(context, 17);
-        } else if (key.equals("pl3")) {
-            showHelpPage(context, 18);
-        } else if (key.equals("pl5")) {
-            showHelpPage(context, 19);
-        } else if (key.equals("kl8")) {
-            showHelpPage(context, 21);
-        } else if (key.equals("football_sfc")) {
-            showHelpPage(context, 12);
-        } else if (key.equals("football_9")) {
-            showHelpPage(context, 13);
-        } else if (key.equals("football_dcspf")) {
-            showHelpPage(context, 10);
-        } else if (key.equals("jczq")) {
-            showHelpPage(context, 11);
-        } else if (key.equals("jclq")) {
-            showHelpPage(context, 22);
-        } else if (key.equals("kuai3")) {
-            showHelpPage(context, 23);
-        } else if (key.equals("gxkuai3")) {
-            showHelpPage(context, 26);
-        } else if (key.equals("oldkuai3")) {
-            showHelpPage(context, 27);
-        } else if (key.equals("kuai2")) {
-            showHelpPage(context, 29);
+        // Unknown keys do nothing, and a null key throws at equals. Sections have a null key, so
+        // they never match.
+        for (int i = 0; i < helpTopics.length; i++) {
+            if (key.equals(helpTopics[i].key)) {
+                showHelpPage(context, i);
+                return;
+            }
         }
     }
     
@@ -147,6 +129,8 @@
     }
 
 	private ListView helpList;
+	/** The helpTopics index behind each list row, in row order. */
+	private final ArrayList<Integer> rowTopics = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +139,16 @@
 		this.helpList = (ListView) findViewById(R.id.help_list);
 		setTitle(R.string.help);
 		HelpListAdapter adapter = new HelpListAdapter(this);
-		// Copied into an ArrayList so the last title can be removed.
+		boolean kuai2Enabled = AppContext.getInstance().getFeatureConfig().isKuai2Enabled();
 		CharSequence[] items = getResources().getTextArray(R.array.help_items);
 		ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		for (int i=0; i<items.length; i++)
+		// Each row records its topic index, so a hidden topic does not shift the rows after it.
+		for (int i=0; i<items.length; i++) {
+			if (!kuai2Enabled && i < helpTopics.length && "kuai2".equals(helpTopics[i].key))
+				continue;
 			list.add(items[i]);
-		// Dropping only the final row leaves every remaining row at its original position; the
-		// dropped row maps to index 29, the page showHelpByKey opens for "kuai2".
-		if (!AppContext.getInstance().getFeatureConfig().isKuai2Enabled())
-			list.remove(list.size() - 1);
+			rowTopics.add(i);
+		}
 		helpList.setOnItemClickListener(this);
 		helpList.setAdapter(adapter);
 		adapter.setData(list);
@@ -172,8 +157,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is used directly as the helpPages index, which relies on the alignment
-		// described above.
-		showHelpPage(this, position);
+		// Rows can be hidden, so the position is translated to a topic index first.
+		showHelpPage(this, rowTopics.get(position));
 	}
 }
